Microphone samples come back from the talk recorder exactly as captured, so a quiet microphone or a distant speaker gives faint talk audio and nothing can be done about it. Let callers set a capture gain as a percentage, also while recording. Loud samples must saturate rather than distort by wrapping, the reported volume must match the returned audio, and recording without a chosen gain must stay unchanged.

Once a read succeeds, the present code goes straight from the length check to computing the level with rms, and the captured bytes are not altered on the way. The class has no setting for loudness; its only instance state besides the recorder is volume. TalkHandler takes the buffer from read and the level from getVolume, so whatever the microphone delivers is what the talk path gets. If the input is weak, the caller would have to unpack the 16-bit samples itself, and its level would then no longer match its audio.

I put the gain inside this helper, since it already knows the sample layout and owns the level. The scaling runs just before the rms call, so getVolume describes the samples the caller actually receives. Scaling after it would leave a level meter showing the quiet input while louder audio goes out. It also runs before short reads are trimmed, so full and partial chunks are both covered by one call. I choose an integer percentage over a float factor because it leaves no NaN or infinity to handle, and 100 is an exact "unchanged" value that can skip the loop completely.

Take a chunk in which every sample is 1000, stored as bytes 0xE8, 0x03. Today it comes back as it is, with a volume of 1000. With a gain of 250 each sample becomes 2500, stored as 0xC4, 0x09, and the volume is 2500. At the default of 100 the bytes and the volume are the same as today. Saturation matters for louder input: 20000 at 200 percent is 40000, which cast straight to 16 bits would turn into -25536, an audible crack. Clamped, it becomes 32767, and -20000 becomes -32768.

The multiplication is done in long, because a very large percentage times a sample could overflow an int before the clamp sees it. A negative percentage would flip the waveform, which is no sensible loudness, so it is treated as 0, meaning silence and a volume of 0. With an odd length the sample count is len / 2, the same as in rms, so a trailing lone byte is left alone. The setter is probably called from the UI thread while another thread polls read, so the field is volatile, and its value is passed once per chunk, so a chunk never mixes two gains. A change therefore takes effect from the next chunk to be scaled.

A test should pin down that the default leaves bytes identical, that 250 percent turns 1000 into 2500 in both the data and the level, that both extremes saturate with the right sign, that 0 and negative values give silence, and that an odd-length chunk keeps its last byte. Existing callers need no change, as the signatures of read and getVolume stay as they are.

@@ -25,6 +25,8 @@
 
     private AudioRecord audioRecord;
     private int volume;
+    /** Capture gain in percent. Volatile, as it may be set while another thread is reading. */
+    private volatile int gainPercent = 100;
 
     @SuppressLint("MissingPermission")
     public void init() {
@@ -79,6 +81,8 @@
         if (len <= 0) {
             return new byte[0];
         }
+        // Gain comes first, so that the level matches the samples the caller gets.
+        amplify(buff, len, gainPercent);
         volume = rms(buff, len);
         // Short reads are trimmed so the caller sees only real samples.
         if (len < buff.length) {
@@ -96,6 +100,29 @@
         return volume;
     }
 
+    /**
+     * Sets the capture gain in percent: 100 leaves the samples as recorded, 200 doubles them and 0
+     * silences them. Negative values count as 0. It may be changed while recording.
+     */
+    public void setGain(int percent) {
+        gainPercent = Math.max(0, percent);
+    }
+
+    private static void amplify(byte[] pcm, int len, int percent) {
+        if (percent == 100) {
+            return;
+        }
+        int samples = len / 2;
+        for (int i = 0; i < samples; i++) {
+            short s = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+            long scaled = (long) s * percent / 100;
+            // Saturate: 20000 at 200 percent gives 32767, where a plain cast would give -25536.
+            int out = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[2 * i] = (byte) out;
+            pcm[2 * i + 1] = (byte) (out >> 8);
+        }
+    }
+
     private static int rms(byte[] pcm, int len) {
         long sum = 0;
         int samples = len / 2;
